SuperInfoWindow aligns a slot's text by the message's getType() only when the slot is filled through its public setter. The same message passed inside a model to setData shows with whatever gravity the slot already has, so its requested alignment is silently lost. setData should honour each part's type as the setters do. Bubbles get refilled, so alignment must not leak from one message to the next: on either path, a type of 0 should give the slot the gravity from its layout, even after an earlier message asked for another.

The four public setters that take a SuperSubMessage treat getType() as gravity flags: when it is non-zero, the slot's TextView gets it through setGravity before the text is set. setData takes the same kind of message, four at a time, but it goes from setting the arrow straight to building text for data.getFirst() and never looks at the type. So a message means one thing when handed to a setter and less when it travels inside a SuperCustomMessageModel.

That matters because setData is the main way in. InfoWindowViewFactory.createSuperCustomMessageWindow constructs a window and calls setData(model) on it, so a bubble made there has no alignment from its model at all. A caller who sets a type on one of the parts gets no error and no effect, and has to know to call the slot setter separately afterwards.

The simplest fix would copy the setters' check into setData: if the type is not 0, call setGravity. I don't want that alone, because the check has a weakness that setData would make worse. It does nothing for 0, so the TextView keeps the gravity of the last non-zero message. The Javadoc says 0 keeps the layout's gravity, which is only true until some message has changed it. A bubble whose model is replaced as the map state changes would carry the old alignment into a message that asked for none.

There is also an interaction between the two paths. If setData starts applying gravity and the setters stay as they are, then a setData call with a centred part followed by a setter call with type 0 would leave the text centred, where today it shows with the layout's gravity. Teaching setData about the type therefore means the setters have to handle 0 properly too, and both paths should share one rule rather than two similar ones.

To return to the layout's gravity I need to know it. I read getGravity() from each of the four TextViews at the end of the constructor, after the layout has been inflated and before any message can arrive, and keep one int per slot. A hard-coded default would be shorter, but it would duplicate what the layout says and could drift from it, and the slots may well differ between the left and right columns. Reading the value back costs nothing and follows the layout if someone restyles it.

The rule itself goes into a small private helper, applyGravity, which takes the slot, its layout gravity and the message. A non-zero type wins; otherwise the layout gravity is used. It accepts a null message because a model part may be absent, and setData passes the parts as they come. The setters call it inside their existing builder check, so a message for which buildTextBuilder returns null still changes nothing there. In setData I apply all four gravities together before the text is built, so every call decides the alignment of every slot afresh.

Take a new window and a model whose first part has type Gravity.CENTER, which is 17. Today leftFirstText keeps the gravity from its layout and the 17 is ignored. With the helper, type is 17, so setGravity(17) is called and the text is centred within the view. If the next model has a first part with type 0, the helper passes leftFirstGravity and the slot returns to its layout alignment.

The setters show the other half. Calling setRightFirstTxt with type 17 and then with type 0 leaves rightFirstText at 17 today, since the check skips the second call. Afterwards the second call restores rightFirstGravity. That is a visible difference for anyone who relied on an alignment sticking across messages, and likewise for anyone who aligned a slot through a setter and then called setData with type 0. I think it is the right trade, because it makes the documented meaning of 0 hold, and I reword the Javadoc to say so outright.

Two things still need checking. Gravity only shows when a TextView is wider or taller than its text, so how much a centred or end-aligned slot moves depends on the widths in the layout, which probably vary with the longer row of a column. And since types in models have been ignored until now, some code may fill them with values that are not gravity flags; the setters already require flags, so such values would be wrong there too, but the places that build models deserve a look.

A test should inflate the window, note each slot's getGravity(), and then pin a few cases: setData with a non-zero type on each of the four parts reaches the matching view and no other; a second setData with type 0, or with that part null, restores the noted value; and a setter call with type 0 after a non-zero one does the same. One mixed case, setData with 17 followed by a setter with 0, guards the interaction between the two paths.

@@ -31,6 +31,12 @@
     private View arrowView;
     private View divider;
 
+    // Gravity each slot has in the layout, restored when a message does not ask for its own.
+    private int leftFirstGravity;
+    private int leftSecondGravity;
+    private int rightFirstGravity;
+    private int rightSecondGravity;
+
     public SuperInfoWindow(Context context) {
         this(context, null);
     }
@@ -72,20 +78,24 @@
         arrowView.setVisibility(View.GONE);
 
         divider = findViewById(R.id.oc_super_info_window_divider);
+
+        // Read before any message arrives, so these are still the layout's own values.
+        leftFirstGravity = leftFirstText.getGravity();
+        leftSecondGravity = leftSecondText.getGravity();
+        rightFirstGravity = rightFirstText.getGravity();
+        rightSecondGravity = rightSecondText.getGravity();
     }
 
     /**
      * All four public SuperSubMessage setters work the same way. Nothing changes when
      * buildTextBuilder returns null. Otherwise a non-zero getType() becomes the view's gravity, so
-     * it must hold Gravity flags, while 0 keeps the layout's gravity. The text then goes to the
-     * private overload of the same name.
+     * it must hold Gravity flags, while 0 gives the view its layout gravity, even if an earlier
+     * message set another. The text then goes to the private overload of the same name.
      */
     public void setRightSecondTxt(SuperSubMessage message) {
         TextBuilder builder = InfoWindowUtils.buildTextBuilder(getContext(), message);
         if (builder != null) {
-            if (message.getType() != 0) {
-                rightSecondText.setGravity(message.getType());
-            }
+            applyGravity(rightSecondText, rightSecondGravity, message);
             setRightSecondTxt(builder.build());
         }
     }
@@ -93,9 +103,7 @@
     public void setRightFirstTxt(SuperSubMessage message) {
         TextBuilder builder = InfoWindowUtils.buildTextBuilder(getContext(), message);
         if (builder != null) {
-            if (message.getType() != 0) {
-                rightFirstText.setGravity(message.getType());
-            }
+            applyGravity(rightFirstText, rightFirstGravity, message);
             setRightFirstTxt(builder.build());
         }
     }
@@ -103,9 +111,7 @@
     public void setLeftSecondTxt(SuperSubMessage message) {
         TextBuilder builder = InfoWindowUtils.buildTextBuilder(getContext(), message);
         if (builder != null) {
-            if (message.getType() != 0) {
-                leftSecondText.setGravity(message.getType());
-            }
+            applyGravity(leftSecondText, leftSecondGravity, message);
             setLeftSecondTxt(builder.build());
         }
     }
@@ -113,11 +119,18 @@
     public void setLeftFirstTxt(SuperSubMessage message) {
         TextBuilder builder = InfoWindowUtils.buildTextBuilder(getContext(), message);
         if (builder != null) {
-            if (message.getType() != 0) {
-                leftFirstText.setGravity(message.getType());
-            }
+            applyGravity(leftFirstText, leftFirstGravity, message);
             setLeftFirstTxt(builder.build());
         }
+    }
+
+    /**
+     * Aligns a slot by the message's getType(), or by the slot's layout gravity when the type is 0
+     * or there is no message.
+     */
+    private void applyGravity(TextView slot, int layoutGravity, SuperSubMessage message) {
+        int type = message == null ? 0 : message.getType();
+        slot.setGravity(type != 0 ? type : layoutGravity);
     }
 
     /**
@@ -174,6 +187,13 @@
         }
 
         setArrowVisible(data.isEnabled() ? View.VISIBLE : View.GONE);
+
+        // Every call decides the alignment of all four slots again, so none is left over from
+        // earlier data.
+        applyGravity(leftFirstText, leftFirstGravity, data.getFirst());
+        applyGravity(leftSecondText, leftSecondGravity, data.getSecond());
+        applyGravity(rightFirstText, rightFirstGravity, data.getThird());
+        applyGravity(rightSecondText, rightSecondGravity, data.getFourth());
 
         //左一
         TextBuilder builder = InfoWindowUtils.buildTextBuilder(getContext(), data.getFirst());
